In ThreadViewModelFactory, get() spells out the order of the sixteen dependencies twice: once when it asks the providers and again when it hands the results to the ThreadViewModel constructor. Both lists must agree with the fields, yet someone could reorder the first without the compiler objecting, and adding a dependency means changing both. Please simplify get() so that the order is stated only once there, and keep the class's comments accurate. Providers must still be asked once each, in the same order, a wrongly typed result must still fail with ClassCastException, and the factory's constructor must not change.

Today get() works in two passes. It first asks each of the sixteen providers, casts the result and stores it in a local variable, starting with fileDownloader and ending with observeConversationFlow. It then calls the ThreadViewModel constructor with those sixteen locals in the same sequence. Every local is read exactly once, as an argument, so the names carry nothing that the provider names and casts do not already say.

The cost is that one method holds two copies of an order which the header comment says must stay aligned. The two copies are not protected equally. The argument list is checked by the compiler, because each local has its own declared type and a swap would probably not match the constructor. The block of locals is not checked at all: moving the syncManager line above the userRepository line still compiles and builds the same view model, but the providers are asked in a different order and the header comment becomes false. Someone adding a seventeenth dependency also has to touch both lists.

I want to evaluate each provider directly in the argument list, cast included. Java evaluates constructor arguments left to right, so the asking order becomes the argument order by definition and the two can no longer drift apart. The casts stay, because get() on Provider2 is used here as returning Object and the constructor needs the concrete types. With one argument per line, the list can be compared with the parameters from top to bottom. The stray this. in front of conversationMapperProvider goes too, since no other provider call in the method has it.

A small generic helper that does an unchecked cast would look shorter, but I do not want it. It would hide the expected type of each dependency at the place where a reader looks for it, and it would need a suppressed warning. Looping over an array of providers is worse still: it would trade sixteen readable names for indexes and keep the casts anyway. Plain inlining removes the duplication and introduces no new concept.

Take a normal call in which every provider returns its proper type. Under the present lines fileDownloaderProvider is asked first, changeListenerProvider second and observeConversationFlowProvider sixteenth, and then the constructor receives the results in that sequence. Under the new lines the same sixteen calls happen in the same sequence, and the constructor receives the same values. Now suppose syncManagerProvider returns the string "x". At present the eleven providers before it are asked, the cast to SyncManager throws ClassCastException, and the last four are never asked. With the new lines the cast sits in the twelfth argument, so again eleven providers have been asked before it, the same exception is thrown, and the last four stay untouched.

There is one subtle difference. In an expression that creates an object, the class is initialised and space is set aside before the arguments are evaluated, whereas the present code reaches that point only after all the locals are filled. If ThreadViewModel has a static initialiser, it would therefore run before the first provider is asked instead of after the last. That is probably harmless, but it is worth a look at the class to confirm that no static state there depends on a provider. It also means the comment about a failed cast should speak of the constructor not running, which is exact in either case. Null results behave as before, since a null passes any cast and reaches the constructor.

The remaining comments need a matching touch. The header describes results being collected and then passed on, which should now say that the providers are asked in the argument list itself. The constructor's Javadoc should point at the argument list in get(), as that is the single place left to keep in step with the parameters. The parameter types and their order do not move, so the call in HiltViewModelFactory keeps compiling unchanged.

A test should pin the behaviour that the inlining relies on. Recording providers can append their position to a list, and after one get() the list should read one to sixteen with no repeats. A second case with the wrongly typed syncManagerProvider should expect ClassCastException and exactly twelve recorded calls, counting the failing one. Calling get() twice should yield two distinct view models.

@@ -1,8 +1,8 @@
 /*
  * A provider that builds a new ThreadViewModel from sixteen injected providers. Each get() call
- * asks every provider for its value in field order and passes the sixteen results, in that same
- * order, to the view model constructor. The order of fields, constructor parameters and arguments
- * must therefore stay aligned. Whether a dependency is shared or newly created is decided by the
+ * asks every provider for its value in field order, directly in the argument list of the view model
+ * constructor. The order of fields, constructor parameters and that argument list must therefore
+ * stay aligned. Whether a dependency is shared or newly created is decided by the
  * provider passed in; the constructor accepts scoped, cached, switching and delegating providers.
  */
 package unnamed;
@@ -35,7 +35,7 @@
     public final Provider2 observeConversationFlowProvider;
 
     /**
-     * Parameters come in the same order as the fields and the view model's constructor arguments.
+     * Parameters come in the same order as the fields and the argument list in get().
      */
     public ThreadViewModelFactory(Provider2 fileDownloaderProvider, ScopedProvider changeListenerProvider, ScopedProvider labelStoreProvider, ScopedProvider actRecServiceProvider, SwitchingProvider3 cryptoOpsProvider, CachedProvider threadScopeProvider, CachedProvider phoneNumberRepositoryProvider, CachedProvider resourceHelperProvider, Provider2 credResolverProvider, Provider2 analyticsTrackerProvider, CachedProvider userRepositoryProvider, Provider2 syncManagerProvider, Provider2 conversationMapperProvider, Provider2 analyticsLoggerProvider, DelegateProvider fileRepositoryProvider,
             Provider2 observeConversationFlowProvider) {
@@ -59,27 +59,25 @@
 
     @Override
     public final Object get() {
-        // Each provider result is cast to the type the constructor expects; a provider that
-        // returns another type fails with ClassCastException before the view model is built.
-        FileDownloader fileDownloader = (FileDownloader) fileDownloaderProvider.get();
-        ChangeListener changeListener = (ChangeListener) changeListenerProvider.get();
-        LabelStore labelStore = (LabelStore) labelStoreProvider.get();
-        ActRecService actRecService = (ActRecService) actRecServiceProvider.get();
-        CryptoOpsProvider cryptoOps = (CryptoOpsProvider) cryptoOpsProvider.get();
-        ThreadScope threadScope = (ThreadScope) threadScopeProvider.get();
-        PhoneNumberRepository phoneNumberRepository = (PhoneNumberRepository) phoneNumberRepositoryProvider.get();
-        ResourceHelper resourceHelper = (ResourceHelper) resourceHelperProvider.get();
-        CredResolver credResolver = (CredResolver) credResolverProvider.get();
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) analyticsTrackerProvider.get();
-        UserRepository userRepository = (UserRepository) userRepositoryProvider.get();
-        SyncManager syncManager = (SyncManager) syncManagerProvider.get();
-        ConversationMapper conversationMapper = (ConversationMapper) this.conversationMapperProvider.get();
-        AnalyticsLogger analyticsLogger = (AnalyticsLogger) analyticsLoggerProvider.get();
-        FileRepository fileRepository = (FileRepository) fileRepositoryProvider.get();
-        ObserveConversationFlow observeConversationFlow = (ObserveConversationFlow) observeConversationFlowProvider.get();
-        // The arguments follow the ThreadViewModel constructor's parameter order.
-        return new ThreadViewModel(fileDownloader, changeListener, labelStore, actRecService, cryptoOps, threadScope,
-                phoneNumberRepository, resourceHelper, credResolver, analyticsTracker, userRepository, syncManager,
-                conversationMapper, analyticsLogger, fileRepository, observeConversationFlow);
+        // Arguments are evaluated left to right, so the providers are asked in the order below.
+        // Each result is cast to the type the constructor expects; a provider that returns
+        // another type fails with ClassCastException before the constructor runs.
+        return new ThreadViewModel(
+                (FileDownloader) fileDownloaderProvider.get(),
+                (ChangeListener) changeListenerProvider.get(),
+                (LabelStore) labelStoreProvider.get(),
+                (ActRecService) actRecServiceProvider.get(),
+                (CryptoOpsProvider) cryptoOpsProvider.get(),
+                (ThreadScope) threadScopeProvider.get(),
+                (PhoneNumberRepository) phoneNumberRepositoryProvider.get(),
+                (ResourceHelper) resourceHelperProvider.get(),
+                (CredResolver) credResolverProvider.get(),
+                (AnalyticsTracker) analyticsTrackerProvider.get(),
+                (UserRepository) userRepositoryProvider.get(),
+                (SyncManager) syncManagerProvider.get(),
+                (ConversationMapper) conversationMapperProvider.get(),
+                (AnalyticsLogger) analyticsLoggerProvider.get(),
+                (FileRepository) fileRepositoryProvider.get(),
+                (ObserveConversationFlow) observeConversationFlowProvider.get());
     }
 }
